The order in which a ticket is flattened into a Parcel is spelled out twice, once where the values are written and once where they are read back. The two sequences have to be kept in step by hand. If they drift apart, a ticket quietly arrives with values in the wrong properties, such as a seat shown as a row. The order of the string and flag values should be stated in one place that both directions follow. The parcel layout, the restored values and the way callers use EmvenueTpItems must stay exactly as they are.

EmvenueTpItems is flattened by writeToParcel and restored by the constructor that takes a Parcel. Each side names every value in its own long run of statements: ten strings from ticketId to promoText, five flags from isPrinted to isCadillacGrille, and finally isSelected as an int. A Parcel read this way carries no field names, only a position that moves forward with each read. The meaning of each value therefore depends entirely on the two runs having the same order. The file header says so itself, when it warns that the two must always change together.

That warning is the only protection. If somebody swaps two writeString calls, or adds a string to one side only, the code still compiles, because every string property has the same type. Take a ticket with section "114", row "C" and seat "7". Today row is written before seat and read before seat, so it comes back correctly. If only the write side had those two swapped, the restored ticket would have row "7" and seat "C", and no exception would point to the mistake. A string added only to the write side is worse, because it shifts every later read, including the flag bytes.

The cause is that the order is a single fact stored in two places, so I want to store it once. I put two ordered lists in the companion object: STRING_FIELDS with the ten string properties and FLAG_FIELDS with the five Boolean properties. Their entries are property references of type KMutableProperty1, which can both get and set a value on a given instance. The constructor walks the lists and sets, and writeToParcel walks the same lists and gets. Moving an entry then moves it for both directions at once, and adding an entry adds it to both.

The order inside the lists has to copy the present order exactly. The constructor's comment notes that this is not the declaration order, so I take the sequence from the read and write statements instead: promoText goes after seat, at the end of the strings. Strings are still written first, then the flags, then the int, so the layout does not change. This matters because I cannot rule out that a parcel is produced by some path other than this writeToParcel, and nothing is gained by disturbing the layout.

Using the Parcelize plugin would remove even more code, but it needs build configuration that I would have to check first. It also generates the order from constructor properties, whereas this class has a hand-written constructor and its own explicit CREATOR. Callers rely on that field: EmvenueTpMyTickets passes EmvenueTpItems.CREATOR to createTypedArrayList. A table of paired read and write lambdas would also work, but each row would then name its property twice, which brings back a small version of the same problem. Property references name it once.

I leave isSelected out of the lists on purpose. It is stored with writeInt and restored by comparing readInt with 1, so an int of 2 gives false. The flags follow a different rule, where any nonzero byte gives true. Putting isSelected into FLAG_FIELDS would look tidier, but it would change its restore rule. The cost is that one value is still mirrored by hand, so the header comment says this plainly. Being a single trailing value, it is much easier to keep right than fifteen others.

The typed lists also give some compile-time help. STRING_FIELDS accepts only references to String? properties and FLAG_FIELDS only references to Boolean ones, so a flag cannot be put among the strings by accident. What the lists cannot catch is a new property that nobody adds to either of them. Such a property would simply not travel with the ticket, but it would not corrupt its neighbours.

KMutableProperty1 is part of the Kotlin standard library, and plain get and set calls on property references do not need the separate reflection artifact. The only new import is for that type. The lists live in the companion object, so they are initialised with the class, before any constructor body uses them. Each access goes through an extra call and may box a Boolean, which is negligible for fifteen values per ticket.

As a concrete check, take a ticket with ticketId "T1", a null barcode, isPrinted false and isScanned true. Under the present lines, writeToParcel writes "T1", then null, and later the bytes 0 and 1 for the first two flags. The constructor restores the same four values. Under the new lines, the walk over STRING_FIELDS starts with ticketId and barcode, and the walk over FLAG_FIELDS starts with isPrinted and isScanned, so the same values are written and restored. A null string needs no special case, because the properties are nullable and writeString already receives null today.

A test should pin down the layout and not only a round trip, since a round trip would pass with any order the lists happened to have. It should fill a Parcel by hand with ten distinct strings, five flag bytes in a mixed pattern and an int, rewind it, build the ticket through CREATOR and check every property. It should then call writeToParcel and read the raw values back in the same sequence. Two further inputs are worth covering: a flag byte of 5, which must restore as true and be written again as 1, and an int of 2, which must leave isSelected false. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Represents one ticket, with its barcode, status flags, seat location and on-screen selection
- * state, that Android can pass between components as a Parcel. writeToParcel flattens the fields
- * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence, so the two must always change together.
+ * state, that Android can pass between components as a Parcel. STRING_FIELDS and FLAG_FIELDS fix
+ * the parcel sequence: writeToParcel walks them to flatten the fields, and the Parcel constructor,
+ * reached through CREATOR, walks them again to read the values back. Only isSelected, the trailing
+ * int, is handled by hand on both sides, so those two statements must always change together.
  */
 package com.alnovex.venuewallet.tickets.paciolan.holder
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class EmvenueTpItems : Parcelable {
     var ticketId: String? = null
@@ -28,48 +30,22 @@
     var isSelected = false
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, not declaration order: ten
-     * strings, five flag bytes, then one int; a mismatch shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them, not declaration order: all of
+     * STRING_FIELDS, all of FLAG_FIELDS as bytes, then one int.
      */
     protected constructor(`in`: Parcel) {
-        ticketId = `in`.readString()
-        barcode = `in`.readString()
-        barcodeStatus = `in`.readString()
-        priceType = `in`.readString()
-        seatingType = `in`.readString()
-        memberType = `in`.readString()
-        section = `in`.readString()
-        row = `in`.readString()
-        seat = `in`.readString()
-        promoText = `in`.readString()
-        isPrinted = `in`.readByte().toInt() != 0
-        isScanned = `in`.readByte().toInt() != 0
-        isTransferrable = `in`.readByte().toInt() != 0
-        isHasPendingPostSaleActivity = `in`.readByte().toInt() != 0
-        isCadillacGrille = `in`.readByte().toInt() != 0
+        STRING_FIELDS.forEach { it.set(this, `in`.readString()) }
+        FLAG_FIELDS.forEach { it.set(this, `in`.readByte().toInt() != 0) }
         // isSelected is written as an int, so it is read with readInt, and only the value 1 counts
         // as selected.
         isSelected = `in`.readInt() == 1
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(ticketId)
-        dest.writeString(barcode)
-        dest.writeString(barcodeStatus)
-        dest.writeString(priceType)
-        dest.writeString(seatingType)
-        dest.writeString(memberType)
-        dest.writeString(section)
-        dest.writeString(row)
-        dest.writeString(seat)
-        dest.writeString(promoText)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
         // Each flag is stored as one byte, 1 for true and 0 for false; on read, any nonzero byte
         // becomes true.
-        dest.writeByte((if (isPrinted) 1 else 0).toByte())
-        dest.writeByte((if (isScanned) 1 else 0).toByte())
-        dest.writeByte((if (isTransferrable) 1 else 0).toByte())
-        dest.writeByte((if (isHasPendingPostSaleActivity) 1 else 0).toByte())
-        dest.writeByte((if (isCadillacGrille) 1 else 0).toByte())
+        FLAG_FIELDS.forEach { dest.writeByte((if (it.get(this)) 1 else 0).toByte()) }
         dest.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -81,6 +57,31 @@
     }
 
     companion object {
+        // The string fields in parcel order. Reordering, adding or removing an entry changes the
+        // parcel layout for writing and reading alike.
+        private val STRING_FIELDS: List<KMutableProperty1<EmvenueTpItems, String?>> = listOf(
+            EmvenueTpItems::ticketId,
+            EmvenueTpItems::barcode,
+            EmvenueTpItems::barcodeStatus,
+            EmvenueTpItems::priceType,
+            EmvenueTpItems::seatingType,
+            EmvenueTpItems::memberType,
+            EmvenueTpItems::section,
+            EmvenueTpItems::row,
+            EmvenueTpItems::seat,
+            EmvenueTpItems::promoText
+        )
+
+        // The one-byte flags in parcel order; they follow the strings. isSelected is not listed
+        // because it is stored as an int.
+        private val FLAG_FIELDS: List<KMutableProperty1<EmvenueTpItems, Boolean>> = listOf(
+            EmvenueTpItems::isPrinted,
+            EmvenueTpItems::isScanned,
+            EmvenueTpItems::isTransferrable,
+            EmvenueTpItems::isHasPendingPostSaleActivity,
+            EmvenueTpItems::isCadillacGrille
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmvenueTpItems?> = object : Parcelable.Creator<EmvenueTpItems?> {
             override fun createFromParcel(`in`: Parcel): EmvenueTpItems? {
